When a stored gift entry cannot be turned back into an item, the codec only returns null. A caller cannot tell an empty line or broken text from an intact entry that this particular server cannot read, for example one written with the Paper byte methods and now loaded on a server without them. Such entries risk being treated as junk and lost when storage is rewritten. Reading should report why no item came back, so callers can keep entries another server could still read. The existing decode behaviour must stay exactly as it is.

Today `decode` has several distinct ways to end without an item, and every one collapses into `null`. A null or empty text returns null at once. Text with the `p1:` prefix whose tail is not valid Base64 returns null from the catch around the decoder. Text with the prefix on a server where `PAPER_READER` is null goes through `paper`, which returns null on its first line. Unmarked text that is not valid Base64 returns null. Unmarked bytes that fail the object stream fall through to `paper`, which may again return null for a missing reader, for a reader that yields something other than an `ItemStack`, or after logging a warning when the reflective call throws.

The gift store decodes each stored line with `decode` and probably skips or drops lines that come back null. That is harmless for empty lines and real garbage, but not for the case the file's own comment names: entries written with the byte methods "cannot be read on a server that lacks them; they decode to null". Those entries are intact. They only need a different server. With nothing but null, a caller has no way to leave such a line alone while discarding truly broken ones.

What I want is a second reading entry point that returns the item together with an outcome. The outcomes follow the branches that already exist. READ means an item came back. EMPTY covers a null or empty text. MALFORMED covers invalid Base64, whether or not the prefix is there. UNSUPPORTED means the data may be fine but needs the byte reader, which this server lacks. UNREADABLE means every reader that applies was tried and none produced an item. I put these in a small nested enum and pair it with the stack in a nested record, so a caller gets one value back from `read` and never a bare null.

`decode` keeps its signature and its javadoc and becomes `read(text).stack()`. That is the safest way to keep the callers exactly where they are, because every branch of `read` puts a stack into the result only when the outcome is READ. The stack is null in every other case, which is what `decode` returns in those cases today. I would rather have the one method defer to the other than keep two copies of the branching that could drift apart.

The main alternative the code suggests is to leave `decode` alone and add a separate check such as "is this entry readable here", which would guess from the prefix and `PAPER_READER`. That check would have to repeat the Base64 step and the object-stream attempt to tell MALFORMED from UNSUPPORTED for unmarked text, and it would still not show whether a present reader actually succeeds. Another option is to throw from `decode` for the keep-worthy case, but that changes what existing callers get and turns a normal situation into an exception. A returned outcome has neither problem.

Inside `read`, the prefix branch changes shape slightly. Today the Base64 decode and the call to `paper` share one try that catches `IllegalArgumentException`. I decode into a local first, return MALFORMED from the catch, and then call `paper` outside the try. The behaviour is unchanged because `paper` already catches `RuntimeException` itself, so no `IllegalArgumentException` could reach that outer catch from it. The comment there said that malformed Base64 and a missing reader both yield null, and it now has to say that the missing reader is reported as UNSUPPORTED.

`paper` now returns the outcome instead of a nullable stack. With no reader it reports UNSUPPORTED. When the reader gives something that is not an `ItemStack` it reports UNREADABLE. When the reflective call throws it still logs the same warning text and then reports UNREADABLE. Its javadoc and its first comment both described a null result and must be corrected to match. The warning and its wording stay exactly as they are, since nothing about when it fires changes.

The unmarked path needs a decision. If bytes fail the object stream and no reader exists, are they broken or unsupported? Nothing in the bytes says which. They might be older byte-method data written before the prefix existed, which the file's own fallback comment anticipates, or they might be junk. I report UNSUPPORTED there, because the cost of wrongly keeping a junk line is small and the cost of wrongly discarding a real item is a lost gift. So UNSUPPORTED means "might be readable on a server with the byte methods, so keep it", and I say this in the enum's documentation and in a comment above the final `return paper(data)`. With a reader present, the same bytes get a real attempt, and failure there is UNREADABLE.

Two examples make the difference concrete. The text `p1:AAAA` on a server without the byte methods decodes its tail to three zero bytes. Today `paper` returns null, so `decode` gives null. With the new lines `read` gives outcome UNSUPPORTED and a null stack, and `decode` still gives null. The text `p1:%%%` fails Base64 because `%` is not in the alphabet. Today that is null from the catch, and now `read` says MALFORMED while `decode` still says null. An empty string gives null today, and now EMPTY with `decode` still null.

The successful object-stream case only changes in form: the pattern match now wraps the stack as READ instead of returning it bare. The other lines in that try-with-resources block stay as they are. `encode` is not involved at all, and the stored format is untouched: the same prefix, the same Base64, the same two writers. No saved data needs migrating.

For convenience the record carries an `ok()` check and a private factory for failed outcomes. The factory keeps every non-READ result paired with a null stack, so the "stack only on READ" promise in the javadoc holds by construction and not by care at each return. Both nested types are package-private like the codec itself, because the gift store lives in the same package and is the consumer I expect. The class comment and the header comment get one sentence each pointing at `read`, since they currently describe decode as the only way back.

A test should pin down the full mapping. Null and empty text must give EMPTY. Invalid Base64, with and without the prefix, must give MALFORMED. A prefixed entry with the reader absent must give UNSUPPORTED. A round trip through `encode` must give READ with an equal stack. Unmarked bytes that are neither an object stream nor readable by a present reader must give UNREADABLE. Alongside each of these, the same input passed to `decode` must return exactly what it returns today: the stack for READ and null otherwise. That last property is the guarantee the existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns one ItemStack into Base64 text for storage and back. encode prefers the byte methods of
  * ItemStack when the server has them and marks that output with the prefix, otherwise it writes a
- * Bukkit object stream; decode uses the prefix to pick the reader. Both reflective methods are
- * looked up once when the class loads, and null stands for a server without them.
+ * Bukkit object stream; decode uses the prefix to pick the reader. read does the same but also
+ * says why an entry gave no item, so that callers can keep entries this server cannot read.
+ * Both reflective methods are looked up once when the class loads, and null stands for a server
+ * without them.
  */
 package net.beltaza.gift;
 
@@ -22,6 +24,9 @@
  * <p>Bietet der Server die Paper-Methoden fuer Bytes an, wird damit geschrieben und
  * das Ergebnis mit {@code p1:} markiert. Sonst wird der Gegenstand mit
  * {@code BukkitObjectOutputStream} geschrieben. Beides wird als Base64 abgelegt.
+ *
+ * <p>{@link #read(String)} meldet zusaetzlich, warum ein Eintrag keinen Gegenstand ergab.
+ * So lassen sich Eintraege, die nur diesem Server fehlen, von kaputten unterscheiden.
  */
 final class ItemCodec {
 
@@ -32,6 +37,39 @@
 
     /** {@code ItemStack#serializeAsBytes()} - nur bei Paper vorhanden. */
     private static final Method PAPER_WRITER = findPaperWriter();
+
+    /** Wie das Lesen eines Eintrags ausgegangen ist. */
+    enum Outcome {
+        /** Der Gegenstand wurde gelesen. */
+        READ,
+        /** Der Text war {@code null} oder leer. */
+        EMPTY,
+        /** Der Text ist kein gueltiges Base64. */
+        MALFORMED,
+        /**
+         * Der Eintrag braucht die Paper-Methoden, die diesem Server fehlen. Auf einem Server
+         * mit ihnen kann er lesbar sein - also nicht verwerfen.
+         */
+        UNSUPPORTED,
+        /** Alle passenden Leser wurden versucht, keiner ergab einen Gegenstand. */
+        UNREADABLE
+    }
+
+    /**
+     * Ergebnis von {@link ItemCodec#read(String)}. {@code stack} ist nur bei
+     * {@link Outcome#READ} gesetzt, sonst {@code null}.
+     */
+    record Decoded(Outcome outcome, ItemStack stack) {
+
+        private static Decoded failed(Outcome outcome) {
+            return new Decoded(outcome, null);
+        }
+
+        /** {@code true}, wenn ein Gegenstand gelesen wurde. */
+        boolean ok() {
+            return outcome == Outcome.READ;
+        }
+    }
 
 
     static String encode(ItemStack stack) {
@@ -64,23 +102,35 @@
      * @return {@code null}, wenn der Text leer ist oder nicht gelesen werden konnte.
      */
     static ItemStack decode(String text) {
-        if (text == null || text.isEmpty()) return null;
+        return read(text).stack();
+    }
+
+
+    /**
+     * Liest einen Gegenstand aus einer Zeichenkette und meldet, wie das Lesen ausging.
+     *
+     * @return nie {@code null}; der Gegenstand steht nur bei {@link Outcome#READ} darin.
+     */
+    static Decoded read(String text) {
+        if (text == null || text.isEmpty()) return Decoded.failed(Outcome.EMPTY);
 
         if (text.startsWith(PAPER_PREFIX)) {
+            byte[] marked;
             try {
-                // Malformed Base64 after the prefix yields null; a server without the reader also
-                // yields null through paper.
-                return paper(Base64.getDecoder().decode(text.substring(PAPER_PREFIX.length())));
+                marked = Base64.getDecoder().decode(text.substring(PAPER_PREFIX.length()));
             } catch (IllegalArgumentException e) {
-                return null;
+                return Decoded.failed(Outcome.MALFORMED);
             }
+            // A server without the reader gets UNSUPPORTED through paper, so the caller can tell
+            // an intact entry from a broken one.
+            return paper(marked);
         }
 
         byte[] data;
         try {
             data = Base64.getDecoder().decode(text);
         } catch (IllegalArgumentException e) {
-            return null;
+            return Decoded.failed(Outcome.MALFORMED);
         }
 
         // Zuerst das Bukkit-Format, danach ein Versuch mit den Paper-Bytes ohne Markierung.
@@ -88,9 +138,11 @@
              BukkitObjectInputStream in = new BukkitObjectInputStream(buffer)) {
             // If the stream holds something other than an ItemStack, or reading throws, the same
             // bytes are tried as unmarked byte-method data.
-            if (in.readObject() instanceof ItemStack stack) return stack;
+            if (in.readObject() instanceof ItemStack stack) return new Decoded(Outcome.READ, stack);
         } catch (Exception ignored) { }
 
+        // Unmarked bytes that are no object stream may still be old byte-method data; without the
+        // reader they count as UNSUPPORTED rather than broken, since another server may read them.
         return paper(data);
     }
 
@@ -99,20 +151,23 @@
     private static final Method PAPER_READER = findPaperReader();
 
     /**
-     * Liest Paper-Bytes; ohne Paper-Methode oder bei einem Fehler {@code null}.
+     * Liest Paper-Bytes; ohne Paper-Methode {@link Outcome#UNSUPPORTED}, bei einem Fehler
+     * {@link Outcome#UNREADABLE}.
      */
-    private static ItemStack paper(byte[] data) {
+    private static Decoded paper(byte[] data) {
         // Entries written with the byte methods cannot be read on a server that lacks them; they
-        // decode to null.
-        if (PAPER_READER == null) return null;
+        // are reported as UNSUPPORTED, and decode turns that into null.
+        if (PAPER_READER == null) return Decoded.failed(Outcome.UNSUPPORTED);
 
         try {
             // The cast to Object passes the array as the single argument instead of spreading it
             // as varargs.
-            return PAPER_READER.invoke(null, (Object) data) instanceof ItemStack stack ? stack : null;
+            return PAPER_READER.invoke(null, (Object) data) instanceof ItemStack stack
+                    ? new Decoded(Outcome.READ, stack)
+                    : Decoded.failed(Outcome.UNREADABLE);
         } catch (ReflectiveOperationException | RuntimeException e) {
             Bukkit.getLogger().warning("[SKGift] An entry in the old Paper format could not be read: " + e);
-            return null;
+            return Decoded.failed(Outcome.UNREADABLE);
         }
     }
 
